Choosing a report period saves it locally and announces it to the app at once, even if the server then rejects the change. Callers need a way to have the period saved and announced only after the server accepts it. The current behaviour stays the default.

When a title is tapped and a select listener is set, the click handler calls `CtrlApiUser.setFrequency` with the item's value and leaves both `onError` and `onSuccess` empty. It then immediately calls `PreferenceService.getInstance().setLocationPeriod(item.getValue())` and posts `new LocationAction().setAction(4)` on the "location.action" channel. The local period and the event therefore do not depend on the request's outcome. If the request fails, the device reports on a period the server never recorded, and observers have already reacted to it.

Moving the save and post into `onSuccess` for everyone would change what the settings screen sees today. There the listener is set through the chained setter and the period list comes from the presenter. I'd rather keep that behaviour as the default and add a chained boolean option next to `setSelectListener` and `setDataList`. With the option on, the save and post run in `onSuccess`. With it off, they run right after the request starts, as now.

The save and the post are moved into a private method on the popup, so both paths share the same two calls. The option is copied into a final local before the request starts, so the tap is handled by one mode only, even if the setter is called while the request is in flight. Otherwise the period could be applied twice, or not at all. Neither path touches any views, so running the helper after the popup has auto-dismissed is safe. `onError` stays empty in both modes. The `onSelect` call and the `autoDismiss` check do not change. The code comments about the empty callbacks and about saving without waiting need rewording so they stay true.

For example, with the default off, tapping a row saves its value and posts action 4 before the server answers, exactly as today. With the option on and a failing request, nothing is saved and no event is posted. With the option on and a successful request, both happen once, from `onSuccess`. A test should cover all three cases and check that the event is posted exactly once.

@@ -55,6 +55,27 @@
         return this;
     }
 
+    /**
+     * When true, the chosen period is saved and announced only after the server accepts it.
+     * Defaults to false, which applies it straight after the request is started.
+     */
+    private boolean mApplyAfterSuccess;
+
+    public SharePop setApplyAfterSuccess(boolean applyAfterSuccess) {
+        this.mApplyAfterSuccess = applyAfterSuccess;
+        return this;
+    }
+
+    /**
+     * Saves the period locally and posts action 4 on the "location.action" channel for observers
+     * elsewhere to react to.
+     */
+    private void applyLocationPeriod(LocalBean item) {
+        PreferenceService.getInstance().setLocationPeriod(item.getValue());
+        LiveEventBus.get().with("location.action", LocationAction.class)
+                .postValue(new LocationAction().setAction(4));
+    }
+
     public SharePop(@NonNull Context context) {
         super(context);
     }
@@ -105,8 +126,9 @@
                             // period and the event; only the dismiss check below still runs.
                             if (mSelectListener != null) {
                                 mSelectListener.onSelect(helper.getAdapterPosition(), item.getName());
-                                // The value is sent as a string, and both request callbacks are
-                                // left empty, so the result is not acted on here.
+                                // The value is sent as a string. Errors are not acted on; the
+                                // option is captured so one tap is applied in one mode only.
+                                final boolean applyAfterSuccess = mApplyAfterSuccess;
                                 CtrlApiUser.setFrequency(this, PreferenceService.getInstance().getUserId(), item.getValue() + "", new RequestCallback() {
                                     @Override
                                     public void onError(Throwable throwable) {
@@ -115,16 +137,16 @@
 
                                     @Override
                                     public void onSuccess(Object o) {
-
+                                        if (applyAfterSuccess) {
+                                            applyLocationPeriod(item);
+                                        }
                                     }
                                 });
-                                // Saved locally straight after the request is started, without
-                                // waiting for its result.
-                                PreferenceService.getInstance().setLocationPeriod(item.getValue());
-                                // Action 4 is posted on the "location.action" channel for
-                                // observers elsewhere to react to.
-                                LiveEventBus.get().with("location.action", LocationAction.class)
-                                        .postValue(new LocationAction().setAction(4));
+                                // By default saved locally straight after the request is
+                                // started, without waiting for its result.
+                                if (!applyAfterSuccess) {
+                                    applyLocationPeriod(item);
+                                }
                             }
                             // autoDismiss comes from the popup's configuration and is checked
                             // whether or not a listener is set.
